On the scan-to-pay screen, a changed amount does not survive the screen being recreated. After the user updates the money, the new amount and QR code appear, but a rotation, or a return after the system has reclaimed the app, brings back the amount and code the screen was first opened with. The customer could then scan a code for the wrong sum. The screen should keep showing the latest order and amount after it is recreated. A freshly opened screen should still show what it was given.

The screen has two sources for what it shows. When it opens, onCreate takes wechatOrder, mStyle and money from the bundle returned by getBundle(). Later, when the update screen comes back with RESULT_OK and an intent, onActivityResult overwrites wechatOrder and money and calls initData to redraw. From then on the two fields hold something the opening bundle does not.

The trouble is that the newer pair lives only in those fields. When Android destroys the fragment and builds it again, after a rotation or after reclaiming the process, the fields start empty and onCreate runs once more. It receives a savedInstanceState, but beyond handing it to super it never looks at it. It reads the opening bundle again, and that bundle still carries the first order, because onActivityResult stores its values in the fields and nowhere else.

Take a screen opened with an order whose BarCode is "A" and money "10.00". The user changes the amount, and the result carries an order with BarCode "B" and money "25.00". The text reads ¥25.00 and the image encodes "B". Now the phone is rotated. With the present lines, onCreate reads "A" and "10.00" from the bundle, so the text goes back to ¥10.00 and the image encodes "A". Nothing tells the cashier that this happened, and the stale amount and stale code agree with each other, so the screen looks perfectly healthy. That is worse than a crash on a payment screen.

The platform's own answer is the saved instance state, and it fits here. I override onSaveInstanceState to write the current order and amount, and after reading the bundle onCreate reads the saved state over it whenever there is one. In the same example the state holds "B" and "25.00", onCreate first takes "A" and "10.00", then replaces them, and initData draws ¥25.00 with the code for "B". On a first opening savedInstanceState is null, the second read is skipped, and "A" with "10.00" is shown exactly as now.

One alternative is to write the updated values back into whatever getBundle() returns. I don't want to rely on that: if it hands out a copy, such as the extras of an activity intent, the write would vanish without a trace. Retaining the fragment instance would cover rotation but not the process being reclaimed. Saved state covers both and keeps the opening bundle as a plain input.

The order and the amount have to travel together. Restoring only money would put ¥25.00 above a code for the older order, which is a more confusing failure than the present one. So a small helper, readPayInfo, reads both values from a given Bundle, and onCreate uses it for the opening bundle and for the saved state alike. mStyle needs no saving, since the result branch never changes it and the bundle still supplies the right value.

The keys bundle_key_pay_link and bundle_key_pay_money are currently spelled out once in onCreate and once in onActivityResult. Saving and restoring would add further copies, and a typo in one of them would leave the restored order or amount null. I give the two keys constants with the same string values and use them in every spot that reads or writes the pair. The strings must not change, because the screens that fill the bundle and the result intent presumably use them literally.

Saving the order needs it to be serializable. The field's comment already says it is, and the object arrives through getSerializable and getSerializableExtra, so putSerializable takes it without any conversion. The order is small as far as I can judge from its use here: a code text that initData passes on for encoding. The bitmap itself should not go into the state; it is cheap to draw again and far bulkier than the text behind it.

Timing deserves a look, because the update screen covers this one. State is probably saved once when that screen opens, while the fields still hold "A" and "10.00". If the process is reclaimed at that point, the fragment is restored with those values and then receives the result, so onActivityResult puts in "B" and "25.00" and redraws. The next time the screen is stopped or rotated, onSaveInstanceState runs again and records the new pair. A cancelled update leaves the fields alone, so the older pair is saved and restored, which is correct.

onSaveInstanceState can also run when the fragment has no view, for example on a back stack. It must therefore touch only the fields and never txtMoney or imgMoney. Writing the two fields directly meets that, and there is no need to parse the amount back out of the displayed text with its currency sign.

The behaviour for a result without an order is left as it stands. initData reads wechatOrder.BarCode, and the header comment already requires an order both at initUI and in a returned intent. This task is about keeping a valid update, not about accepting an incomplete one. The header and the field comments do need new wording, though, because the order will also come from the saved state.

The program registers this class under screen number 559 by its class object, so the class name and its implicit constructor stay as they are. One thing still has to be checked: the hosting activity must let the fragment manager restore the existing fragment when it is recreated. If it always puts in a brand new instance, that instance gets no saved state and would show the opening bundle again. That would need its own remedy in the host.

A test should open the fragment with "A" and "10.00", deliver a RESULT_OK intent with "B" and "25.00", recreate the activity, and expect ¥25.00 and a code that decodes to "B". A second case should recreate without any update and expect ¥10.00 and "A". A third should cancel the update before recreating and expect the first pair as well. Checking text and code together matters, since half a restore is the failure most easily missed by eye.

@@ -2,8 +2,10 @@
  * Shows the amount and QR code of an order passed in through the bundle. The right title button
  * opens screen 560 for a result with an update flag. When that screen returns RESULT_OK for
  * request RESULT_UPDATE_MONEY, the new order and amount replace the stored ones and initData
- * redraws both views. Tapping the code image opens screen 558. initData reads wechatOrder.BarCode,
- * so an order must be present both at initUI and in any returned intent.
+ * redraws both views. Tapping the code image opens screen 558. The current order and amount are
+ * written to the saved state, and onCreate prefers them to the bundle, so an updated order stays
+ * on screen when the fragment is recreated. initData reads wechatOrder.BarCode, so an order must
+ * be present both at initUI and in any returned intent.
  */
 package com.selrador.mobile.frame.fragment.work.pay;
 
@@ -34,6 +36,14 @@
      * onActivityResult.
      */
     private static final int RESULT_UPDATE_MONEY = 100;
+    /**
+     * Key of the order. The opening bundle, the returned intent and the saved state all use it.
+     */
+    private static final String KEY_PAY_LINK = "bundle_key_pay_link";
+    /**
+     * Key of the amount that belongs to the order, used in the same three places.
+     */
+    private static final String KEY_PAY_MONEY = "bundle_key_pay_money";
     @Bind(R.id.frg_pay_scan_money_title)
     CommonTitleView commonTitleView;
     @Bind(R.id.frg_pay_scan_money_number)
@@ -41,10 +51,15 @@
     @Bind(R.id.frg_pay_scan_money_img)
     ImageView imgMoney;
     /**
-     * Serializable order from the bundle; its BarCode is the text that gets encoded.
+     * Serializable order that is currently shown; its BarCode is the text that gets encoded. It
+     * comes from the bundle at first and is replaced when the amount is updated.
      */
     private PostWechatOrder.ResultBean wechatOrder;
     private int mStyle;
+    /**
+     * Amount of wechatOrder. The two are always read, replaced and saved together, so that the
+     * text never belongs to another order than the code.
+     */
     private String money;
 
     @Override
@@ -53,9 +68,14 @@
         Bundle bundle = getBundle();
         if(bundle != null)
         {
-            wechatOrder = (PostWechatOrder.ResultBean) bundle.getSerializable("bundle_key_pay_link");
             mStyle = bundle.getInt("bundle_key_pay_style");
-            money = bundle.getString("bundle_key_pay_money");
+            readPayInfo(bundle);
+        }
+        // The bundle still holds the order the screen was opened with. After a recreation the
+        // saved state is newer, because the amount may have been updated in the meantime.
+        if(savedInstanceState != null)
+        {
+            readPayInfo(savedInstanceState);
         }
     }
 
@@ -72,14 +92,27 @@
                     // A RESULT_OK with no intent keeps the old values and skips the redraw.
                     if(data != null)
                     {
-                        wechatOrder = (PostWechatOrder.ResultBean) data.getSerializableExtra("bundle_key_pay_link");
-                        money = data.getStringExtra("bundle_key_pay_money");
+                        // From here on the fields differ from the opening bundle;
+                        // onSaveInstanceState keeps them for a recreated fragment.
+                        wechatOrder = (PostWechatOrder.ResultBean) data.getSerializableExtra(KEY_PAY_LINK);
+                        money = data.getStringExtra(KEY_PAY_MONEY);
                         // Redraws the amount and code from the values just returned.
                         initData();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the order and amount that are shown now, which are not those of the opening bundle
+     * once the amount has been updated. Only fields are read, as the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAY_LINK, wechatOrder);
+        outState.putString(KEY_PAY_MONEY, money);
     }
 
     @Override
@@ -120,6 +153,16 @@
         initData();
     }
 
+    /**
+     * Takes the order and its amount from the opening bundle or from the saved state.
+     *
+     * @param source bundle that holds both values
+     */
+    private void readPayInfo(Bundle source) {
+        wechatOrder = (PostWechatOrder.ResultBean) source.getSerializable(KEY_PAY_LINK);
+        money = source.getString(KEY_PAY_MONEY);
+    }
+
     private void initData() {
         txtMoney.setText("¥" + money);
         // Encodes the order's BarCode at 400 by 400 with the launcher icon as the logo.
